SimilarBody decides internally which category level has to be refreshed before the first load of similar goods counts as finished. A caller cannot ask for that level. It can only pass levels to setResetSimilarByLevel and see whether the flag changes, or repeat the depth check on the ids itself. Let callers find out which level the first load is waiting for. They must also be able to tell when no level will end it, either because no first load is in progress or because the ids have a gap. Existing calls must keep their current results.

The header comment describes a small protocol: callers set the flag, store up to three ids, then call setResetSimilarByLevel with the level being refreshed. The flag clears only when that level equals the category depth of the item. So the object already works out a target level from the ids, but that target exists only as the constants 3, 2, 1 and 0 inside four branches. Nothing in setResetSimilarByLevel hands it back, because the function returns no value.

That matters to code that drives the refresh. GoodsRecommendFilterHelper holds a SimilarBody and calls setResetSimilarByLevel with a variable level and also with 0. Such a caller probably benefits from knowing in advance which refresh completes the first load, for example to decide whether a deeper level still has to be fetched. Today it would have to keep its own copy of the ids and repeat the emptiness checks, and the two versions of the rule could drift apart.

I add a query, getPendingSimilarLevel, which returns an Int? with the level that will clear the flag. It lists the three ids from mSimilarCid1 down and counts the leading non-empty ones, and that count is the depth. It then checks that every id after that run is empty. If one is not, the ids have a gap and the result is null. The result is also null when mIsFirstLoadSimilarGoods is false, since no refresh can end a first load that is not in progress.

I considered returning the plain depth regardless of the flag. After a successful reset the ids are cleared, so a plain depth would then be 0. That is the same answer an item without any category gives while its first load is still waiting for level 0. A caller would have to combine the depth with the flag every time to tell the two apart. Making setResetSimilarByLevel return a Boolean is another option, but it only reports the outcome after the call and does not answer which level is needed.

For the gap case I choose null over a number such as -1. If the query returned -1 and setResetSimilarByLevel compared it with its argument, a call with level -1 would suddenly clear the flag for ids with a gap, which no branch does today. A non-null Int never equals null in Kotlin, so with null the comparison fails for every level a caller can pass, and no sentinel has to be kept out of the valid range.

The query should be the only place that knows the depth rule, so setResetSimilarByLevel now compares its level with the query result in place of the four branches. Keeping the branches next to the query would leave two definitions that have to agree. The outer check on mIsFirstLoadSimilarGoods stays, even though the query tests the flag too. The block that clears the ids runs when the flag is false, so without the outer check a call made while no first load is in progress would wipe ids that today are left alone.

Take cid1 "a", cid2 "b" and cid3 null with the flag set. Under the present lines the second branch matches, level 1 changes nothing, and level 2 clears the flag and then the ids. Under the new lines the leading run has length 2 and the remaining id is empty, so the query gives 2. Level 1 still changes nothing and level 2 still clears, but the caller can now read the 2 beforehand. After the reset the query gives null, because the flag is false.

Now take cid1 "a", cid2 null and cid3 "c". Today none of the four conditions holds, so the flag and the ids stay whatever level is passed. With the new code the leading run has length 1, but "c" remains after it, so the query gives null and no level matches. When all three ids are empty, the run has length 0 and nothing non-empty follows, so the query gives 0 and a call with 0 clears the flag as before. Empty strings are treated like null throughout, because the same isEmpty is used.

A test should go through all eight combinations of empty and non-empty ids with the flag set, and check both the query result and which levels from 0 to 3 clear the flag. It should also check that the query gives null before the flag is set and after a reset, and that level -1 clears nothing for ids with a gap. The comments have to follow: the header gains a line about the query, the KDoc of setResetSimilarByLevel refers to the comparison, and the remark about null ids moves to where the ids are inspected.

@@ -3,6 +3,7 @@
  * of the current item. Callers set the flag with setIsSimilarGoods and the ids with setSimilarId,
  * then call setResetSimilarByLevel with the level being refreshed. The flag clears only when that
  * level equals the item's category depth, and then the ids are cleared as well.
+ * getPendingSimilarLevel returns the level that will clear the flag, or null if none will.
  */
 package com.galletia.websitemodel.utils
 
@@ -31,45 +32,31 @@
     }
 
     /**
-     * 更新同类数据时，依次判断大中小类别是否为空。
+     * 首次加载同类商品时，返回需要刷新到的类别级别（0 到 3）。
+     * 若非首次加载，或类别 id 中间有空缺，则返回 null
+     */
+    fun getPendingSimilarLevel(): Int? {
+        if (!mIsFirstLoadSimilarGoods) {
+            return null
+        }
+        // A null id counts as empty, that is, a level the item does not have.
+        val cids = listOf(mSimilarCid1, mSimilarCid2, mSimilarCid3)
+        val depth = cids.takeWhile { !isEmpty(it) }.size
+        // A non-empty id after the first empty one is a gap, so no level can be given.
+        return if (cids.drop(depth).all { isEmpty(it) }) depth else null
+    }
+
+    /**
+     * 更新同类数据时，将 level 与 getPendingSimilarLevel 返回的级别比较。
      * 如下面为商品详细类别级别为二级 则cid3 为空，则反应需要显示同类商品的级别设定为2，当更新同类信息时 状态变为false
      */
     fun setResetSimilarByLevel(level: Int) {
-        // A null id counts as empty, that is, a level the item does not have.
         if (mIsFirstLoadSimilarGoods) {
-            // Each branch matches one depth, counted from cid1 down: for example, cid1 "a", cid2
-            // "b" and cid3 null match the second branch, so only level 2 clears the flag.
-            if (!isEmpty(mSimilarCid1) && !isEmpty(mSimilarCid2) && !isEmpty(
-                    mSimilarCid3
-                )
-            ) {
-                if (level == 3) {
-                    mIsFirstLoadSimilarGoods = false
-                }
-            } else if (!isEmpty(mSimilarCid1) && !isEmpty(mSimilarCid2) && isEmpty(
-                    mSimilarCid3
-                )
-            ) {
-                if (level == 2) {
-                    mIsFirstLoadSimilarGoods = false
-                }
-            } else if (!isEmpty(mSimilarCid1) && isEmpty(mSimilarCid2) && isEmpty(
-                    mSimilarCid3
-                )
-            ) {
-                if (level == 1) {
-                    mIsFirstLoadSimilarGoods = false
-                }
-            } else if (isEmpty(mSimilarCid1) && isEmpty(mSimilarCid2) && isEmpty(
-                    mSimilarCid3
-                )
-            ) {
-                if (level == 0) {
-                    mIsFirstLoadSimilarGoods = false
-                }
+            // Ids with a gap, such as cid2 set but cid1 empty, have no pending level, so the flag
+            // and the ids stay as they are.
+            if (level == getPendingSimilarLevel()) {
+                mIsFirstLoadSimilarGoods = false
             }
-            // Ids with a gap, such as cid2 set but cid1 empty, match no branch, so the flag and
-            // the ids stay as they are.
             if (!mIsFirstLoadSimilarGoods) {
                 mSimilarCid1 = null
                 mSimilarCid2 = null
